The main window has a single system field, and it forgets every host as soon as another is typed over it. Anyone who moves between a few systems retypes full names all day, and each retyping is a chance to reach the wrong machine.

Let the field offer the systems already used from this window, by mouse and by keyboard: latest first, at most ten, none repeated when only upper or lower case differs. Only hosts whose start raised no error belong there. Choosing one fills the field and starts nothing. The offer lasts as long as the window; nothing is saved.

The window works on one system at a time, and that system lives only in m_system, a plain JTextField of 20 columns. Both startSsh and the system-scoped branch of start ask getSystemConfig for a configuration, hand it on, and keep nothing. Once the user types a second host, the first is gone from the window.

That is the whole cause of the need. The information passes through exactly two places, each of which knows when a start has gone through, and neither notes it. So I want a short list of used hosts, something that adds to it at those two places, and a way to pick from it beside the field.

The obvious alternative is to turn the field into an editable combo box, which has a list built in. I decide against it. The field carries the name from AcsMain.CL_KEY_SYSTEM, and tests construct this window directly; some of them probably look the field up by that name and treat it as a text field. With a combo box the typed text sits in an inner editor component, so such a lookup would find something of another type. Keeping m_system as it is and opening a JPopupMenu beneath it avoids that risk.

The next question is what counts as used. Recording inside getSystemConfig would be the shortest route, but that only means the text passed a check, so a mistyped name would go straight into the list. I record after launch returns in startSsh and after startFromGUI returns in start. In startSsh the call sits inside the try, so an exception skips the recording and still reaches the existing catch, which shows it through AcsMsgUtil.msg. In start there is no catch, and an exception keeps propagating as it does now, again without recording.

This has a limit I accept. A plugin that reports its own failure in a dialog and then returns normally would still have its host remembered, because from here that looks like success. Likewise, if some plugin blocks until its work is done, its host joins the list only when it returns. Neither does harm: the entry is a host the user really tried, and picking it merely fills in the field.

I read the host from the field at the top of each path, before getSystemConfig is called, and pass that string to rememberSystem. Reading it after the start would be wrong if a start shows a modal dialog or otherwise lets events through, because the field could hold something else by then. I could ask the AcsSystemConfig for its host instead, but I would have to check what it exposes and whether it alters the name, while the local string is simply what was typed.

The list has three rules. The newest goes to the front, a host already present moves up instead of appearing twice, and the length stops at MAX_RECENT_SYSTEMS, which is 10. Host names do not depend on case, so I compare with equalsIgnoreCase and keep the latest spelling. I do not trim, so a name typed with a trailing blank is a separate entry; I would rather offer back precisely what was started than quietly change it.

Take a user who opens an SSH session to alpha, then one to beta, then wants alpha again with a system-scoped plugin. Under the present lines the field holds beta after the second start and alpha has to be typed once more. Under the new lines the list is alpha after the first start and beta, alpha after the second, so the menu shows alpha as its second item and one choice puts it back. When the plugin has started, the order is alpha, beta.

If the same user types ALPHA by hand instead, removeIf drops the old alpha and ALPHA goes to the front, giving ALPHA, beta, still two entries. With ten distinct hosts on the list, an eleventh makes the size 11, which is greater than 10, so the element at index 10, the one used longest ago, is removed. Restarting a host already on a full list first shrinks it to nine and then brings it back to ten, so nothing falls off.

For opening the menu I want one Action shared by an arrow button and the Down key in the field. Sharing it means one enabled state covers both: it starts disabled because nothing has been started, and rememberSystem switches it on. A disabled action makes the arrow inactive and keeps the key binding from firing, so an empty menu can never open. The list never becomes empty again, so nothing has to switch it off.

Texts are a constraint. Labels here go through mri.nls with keys defined elsewhere, and I have no key for a phrase like recent systems; a hard-coded English label would stand out in a translated window. An arrow needs no words, so BasicArrowButton fits. A screen reader still needs something, so its accessible name reuses the text of KEY_SYSTEM, the same one the field's label shows. The button gets a component name derived from CL_KEY_SYSTEM, so that it can be found without clashing with the field's own name.

Choosing an entry sets the text and moves focus to the field, and does no more. Starting something at once would be a guess, since the window has an SSH button as well as plugin buttons and the user has not yet said which one is wanted. It also leaves room to edit a recalled name slightly before use.

I keep the list in memory only. Writing it to the user's preferences would bring up where it belongs, how to clear it and what tests leave behind on a machine, none of which is needed to stop the retyping. Construction still takes no arguments, so the callers that do new AcsMainWindow() are unaffected, apart from the top row being wider by one small arrow. The comment at the head of the class describes that row and the start paths, so it has to mention the arrow and the remembered hosts.

A test should pin down that the arrow is disabled in a fresh window and enabled after a start that returns normally, and that a launch which throws leaves it disabled. It should also check the order after alpha, beta, ALPHA, the cut at ten, and that choosing an item changes the field without starting anything. The menu is placed relative to the field on screen, so tests that open it need the window visible; the others can work on an unshown one.

@@ -1,9 +1,12 @@
 /*
- * Builds the main window: a top row with the system field and an SSH button, and below it one
- * titled panel per plugin category, each holding a button for every plugin whose instance can be
- * made. A press on a plugin button goes through start: a global-scoped plugin starts with only the
- * window, while a system-scoped one first needs getSystemConfig to read a host from the field,
- * which warns the user and refocuses the field when it is rejected. The constructor registers the
+ * Builds the main window: a top row with the system field, an arrow that offers the systems used
+ * before and an SSH button, and below it one titled panel per plugin category, each holding a
+ * button for every plugin whose instance can be made. A press on a plugin button goes through
+ * start: a global-scoped plugin starts with only the window, while a system-scoped one first needs
+ * getSystemConfig to read a host from the field, which warns the user and refocuses the field when
+ * it is rejected. A host whose SSH session or plugin started without an exception is kept by
+ * rememberSystem for as long as the window lives, and showRecentSystems offers the kept hosts in a
+ * menu under the field, where a choice only fills the field in. The constructor registers the
  * window with AcsPlugin.setMainWindow as its last step, once the window is built, packed and
  * placed.
  */
@@ -24,29 +27,57 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * The main window: a field for the system to work on with an SSH terminal for it and, grouped by
  * category, a button for each plugin of this build. It is the default parent of what the plugins show.
+ * The systems used from this window stay on offer at the field until the window is gone.
  */
 public class AcsMainWindow extends JFrame {
     private static final long serialVersionUID = 1L;
+    /** How many used systems the menu under the system field offers at most. */
+    private static final int MAX_RECENT_SYSTEMS = 10;
+    /** Ties the Down key of the system field to the action that opens that menu. */
+    private static final String RECENT_SYSTEMS_ACTION = "recentSystems";
     /**
      * The host field that getSystemConfig reads for every SSH session and every system-scoped
      * plugin start.
      */
     private final JTextField m_system = new JTextField(20);
+    /** The hosts that were started from this window, the latest one first, each as it was typed. */
+    private final List<String> m_recentSystems = new ArrayList<>();
+    /**
+     * Opens the menu of used systems, for the arrow button as well as for the Down key. It is
+     * disabled while there is nothing to offer.
+     */
+    private final Action m_recentAction = new AbstractAction() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showRecentSystems();
+        }
+    };
 
     public AcsMainWindow() {
         super(mri.nls(AcsMriKeys_commonswing.KEY_PRODUCT_NAME));
@@ -58,6 +89,11 @@
         systemPanel.add(m_system);
         // Gives the field the same name as the command-line SYSTEM key.
         m_system.setName(AcsMain.CL_KEY_SYSTEM);
+        // Nothing has been started from a new window, so there is no system to offer yet.
+        m_recentAction.setEnabled(false);
+        m_system.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), RECENT_SYSTEMS_ACTION);
+        m_system.getActionMap().put(RECENT_SYSTEMS_ACTION, m_recentAction);
+        systemPanel.add(createRecentButton());
         JButton ssh = new JButton(mri.nls(AcsMriKeys_acsmsg.KEY_SSH_TERMINAL));
         ssh.setName(AcsMriKeys_acsmsg.KEY_SSH_TERMINAL);
         ssh.addActionListener(e -> startSsh());
@@ -81,6 +117,43 @@
         // screen.
         setLocationRelativeTo(null);
         AcsPlugin.setMainWindow(this);
+    }
+
+    /** The arrow at the system field that opens the menu of used systems. */
+    private JButton createRecentButton() {
+        JButton recent = new BasicArrowButton(SwingConstants.SOUTH);
+        recent.setAction(m_recentAction);
+        recent.setName(AcsMain.CL_KEY_SYSTEM + ".recent");
+        // An arrow has no text of its own, so a screen reader gets the text of the field's label.
+        recent.getAccessibleContext().setAccessibleName(mri.nls(AcsMriKeys_commonswing.KEY_SYSTEM));
+        return recent;
+    }
+
+    /**
+     * Puts a host that was just started from this window first among those on offer. A host that is
+     * already there moves up instead of appearing twice, whatever case it is typed in.
+     */
+    private void rememberSystem(String host) {
+        m_recentSystems.removeIf(host::equalsIgnoreCase);
+        m_recentSystems.add(0, host);
+        if (m_recentSystems.size() > MAX_RECENT_SYSTEMS) {
+            m_recentSystems.remove(MAX_RECENT_SYSTEMS);
+        }
+        m_recentAction.setEnabled(true);
+    }
+
+    /** Offers the used systems under the system field; a choice fills the field and starts nothing. */
+    private void showRecentSystems() {
+        JPopupMenu menu = new JPopupMenu();
+        for (String host : m_recentSystems) {
+            JMenuItem item = new JMenuItem(host);
+            item.addActionListener(e -> {
+                m_system.setText(host);
+                m_system.requestFocusInWindow();
+            });
+            menu.add(item);
+        }
+        menu.show(m_system, 0, m_system.getHeight());
     }
 
     /** A button per plugin whose class is in this build, by category. */
@@ -127,12 +200,15 @@
 
     /** Opens an SSH terminal session to the system typed in the window. */
     private void startSsh() {
+        // Read up front, as the field may hold another host by the time the start returns.
+        String host = m_system.getText();
         AcsSystemConfig config = getSystemConfig();
         if (null != config) {
             try {
                 // Any exception, whether from getting the factory or from launch, is shown as a
                 // message instead of escaping the button's listener.
                 AcsSshClient.factory.get().launch(this, config);
+                rememberSystem(host);
             } catch (Exception e) {
                 AcsMsgUtil.msg(this, e);
             }
@@ -144,9 +220,12 @@
         if (plugin instanceof AcsGlobalScopedPlugin) {
             ((AcsGlobalScopedPlugin) plugin).startFromGUI(this);
         } else if (plugin instanceof AcsSystemScopedPlugin) {
+            // Read up front, for the same reason as in startSsh.
+            String host = m_system.getText();
             AcsSystemConfig config = getSystemConfig();
             if (null != config) {
                 ((AcsSystemScopedPlugin) plugin).startFromGUI(this, config);
+                rememberSystem(host);
             }
         }
     }
